On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, pressing Done or Enter on the keyboard does not submit, and the keyboard stays over the screen. With two ways to submit, nothing stops the same change from going out twice before the first reply arrives. Users should be able to finish from the keyboard with the same checks and messages as the button. Only one request should run at a time, and the form should become usable again if the request fails or the server refuses it.

Today the validation lives entirely inside the anonymous click listener on subbtn. It reads the three EditText fields, reports the first failing check with ShowMsg, and calls modifyPwd(oldpwdtxt, newpwdettxt) only when all four checks pass. Nothing else in the screen starts a request. The confirmation field pwdconfirmet gets no editor action listener, so the Done or Enter key on the soft keyboard has no link to submission. At best it closes the keyboard, depending on how the layout configures the field, and the user still has to tap the button.

To add a second trigger, the validation first has to be callable from more than one place. I move the body of onClick into a private submit() method. The button's onClick then calls submit(), and so does a new TextView.OnEditorActionListener on pwdconfirmet. The comment about the order of the checks moves with them unchanged, because the order and the messages stay exactly as they are: 请输入原密码, 请输入新密码, 请再次输入新密码, 两次输入密码不一致. I prefer this to having the editor listener call subbtn.performClick(). That would also work, but it would couple the keyboard path to the button's click sound, and it reads less clearly than a named method both paths share.

The editor listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware key I react only to ACTION_DOWN, so that the following ACTION_UP does not start a second submission, and I check that event is not null because IME actions usually come with a null event. When the listener handles the action it returns true, so the keyboard's default handling does not also run. For any other action it returns false and the field behaves as it does today.

For the Done key to show up reliably, InitView calls pwdconfirmet.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. If the layout already sets this, nothing changes. If it does not, the keyboard probably shows Next or a plain Enter key, and the listener would only see the hardware-style case. Setting it in code keeps the behaviour independent of the layout file, which I do not touch.

A second way to submit makes double submission easier. A tap on the button and a Done press in quick succession could each pass validation and each call modifyPwd before ShowProgressDialog has a chance to cover the screen, because that dialog only appears in the callback's onStart. Two requests would then carry the same account, new password and authstring. To prevent this I add a private boolean submitting field. modifyPwd sets it to true, and disables subbtn, right after the request parameters are built and just before HttpHelper.send is called. submit() returns at once, without any message, while the flag is set.

The flag has to be cleared on every path where the screen stays open. In onFailure I reset submitting to false and re-enable subbtn after DismissProgressDialog, so a network error leaves the form usable for another try. In onSuccess, when state equals "N", the server refused the change. ShowMsg(msg) still shows the server's text, and the flag and button are reset right after it so the user can fix the old password and try again. On the other branch the activity stores the new encrypted password, calls setResult(RESULT_OK, intent) and finish(). Since the screen is closing, there is no need to reset anything there, and that branch stays exactly as it is.

I put the flag-setting inside modifyPwd rather than in submit() so that any future caller of modifyPwd is covered too. submit() only reads the flag. This also means the timestamp and authstring computation still happens only for requests that are really sent. Nothing about what goes over the wire changes: the same four parameters, the same FlowConsts.PAET_SYS flow, the same POST mode and the same XML parsing into ModifyPwdComm.

After validation passes, submit() also hides the soft keyboard just before calling modifyPwd. It does this through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), guarding against either being null. Without this, a user who submits from the keyboard would see the progress dialog and then the result toast partly hidden behind the keyboard. When validation fails the keyboard stays open, because the user will most likely correct a field next.

The new code needs KeyEvent, EditorInfo and InputMethodManager. All three are part of the Android framework the file already builds on, so the only import change is adding those three next to the existing android.view import.

Here are two examples. Suppose old password "p", new "a1" and confirmation "a1" are entered and the user presses Done on the confirmation field. Today no request is sent and the form just sits there. With the change, submit() runs the four checks, hides the keyboard, and modifyPwd sends account, newpwd "a1", the timestamp and the MD5 authstring, just as a button tap would. Now suppose the confirmation is "a2". Today Done does nothing. With the change, Done shows 两次输入密码不一致, the same message the button gives, and sends nothing. If the user taps the button while the "a1" request is still in flight, today a second identical request goes out. With the change, the tap is ignored because submitting is true and subbtn is disabled.

The activity is built with Robolectric's setup(), which runs onCreate and therefore InitView and InitListener. The added setImeOptions call and the listener registration happen there and need nothing more than the existing views, so that use keeps working. A test should check a few things. Calling onEditorAction on pwdconfirmet with IME_ACTION_DONE and mismatched passwords should show the mismatch message and not disable subbtn. A Done action with valid input should disable subbtn. A second click during that request should not send again. Driving onFailure, or an "N" reply, should enable the button again.

Some edge cases remain. If send throws synchronously, the flag would stay set. I cannot tell whether HttpHelper does that, but it probably reports problems through onFailure like the rest of the callback does. An ACTION_UP Enter event, or any other editor action such as Next, falls through and returns false, so other fields and keys behave as before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	 * setResult.
 	 */
 	private Intent intent;
+	/**
+	 * True while a password change request is in flight; further submissions from the button or
+	 * the keyboard are ignored until the server answers.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,25 +69,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				String oldpwdtxt = oldpwd.getText().toString();
-				String newpwdettxt = newpwdet.getText().toString();
-				String pwdconfirmettxt = pwdconfirmet.getText().toString();
-				// Checks run in order and only the first failure is reported; for example, new
-				// "a1" with confirmation "a2" passes the empty checks and shows the mismatch
-				// message.
-				if(TextUtils.isEmpty(oldpwdtxt)){
-					ShowMsg("请输入原密码");
-				}else if(TextUtils.isEmpty(newpwdettxt)){
-					ShowMsg("请输入新密码");
-				}else if(TextUtils.isEmpty(pwdconfirmettxt)){
-					ShowMsg("请再次输入新密码");
-				}else if(!newpwdettxt.equals(pwdconfirmettxt)){
-					ShowMsg("两次输入密码不一致");
-				}else{
-					modifyPwd(oldpwdtxt,newpwdettxt);
+				submit();
+			}
+		});
+		// The Done key on the confirmation field submits the form just like the button does.
+		pwdconfirmet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	/**
+	 * Validates the three inputs and starts the request. Shared by the submit button and the
+	 * keyboard's Done action; ignored while a request is already running.
+	 */
+	private void submit() {
+		if(submitting){
+			return;
+		}
+		String oldpwdtxt = oldpwd.getText().toString();
+		String newpwdettxt = newpwdet.getText().toString();
+		String pwdconfirmettxt = pwdconfirmet.getText().toString();
+		// Checks run in order and only the first failure is reported; for example, new
+		// "a1" with confirmation "a2" passes the empty checks and shows the mismatch
+		// message.
+		if(TextUtils.isEmpty(oldpwdtxt)){
+			ShowMsg("请输入原密码");
+		}else if(TextUtils.isEmpty(newpwdettxt)){
+			ShowMsg("请输入新密码");
+		}else if(TextUtils.isEmpty(pwdconfirmettxt)){
+			ShowMsg("请再次输入新密码");
+		}else if(!newpwdettxt.equals(pwdconfirmettxt)){
+			ShowMsg("两次输入密码不一致");
+		}else{
+			hideKeyboard();
+			modifyPwd(oldpwdtxt,newpwdettxt);
+		}
+	}
+	/**
+	 * Hides the soft keyboard so the progress dialog and result message are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	private void InitView() {
 		oldpwdtv = (TextView) this.findViewById(R.id.oldpwdtv);
@@ -88,6 +132,7 @@
 		oldpwd = (EditText) this.findViewById(R.id.oldpwd);
 		newpwdet = (EditText) this.findViewById(R.id.newpwdet);
 		pwdconfirmet = (EditText) this.findViewById(R.id.pwdconfirmet);
+		pwdconfirmet.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		subbtn = (Button) this.findViewById(R.id.subbtn);
 		intent = getIntent();
 	}
@@ -116,6 +161,9 @@
 		cellComAjaxParams.put("newpwd", newpwd);
 		cellComAjaxParams.put("timestamp", timeStamp+"");
 		cellComAjaxParams.put("authstring",authstring);
+		// Block further submissions until the server answers; cleared again on failure or refusal.
+		submitting = true;
+		subbtn.setEnabled(false);
 		HttpHelper.getInstances(this).send(FlowConsts.PAET_SYS, cellComAjaxParams, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 			@Override
 			public void onStart() {
@@ -127,6 +175,8 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				DismissProgressDialog();
+				submitting = false;
+				subbtn.setEnabled(true);
 			}
 
 			@Override
@@ -140,6 +190,8 @@
 				// takes the success path.
 				if("N".equals(state)){
 					ShowMsg(msg);
+					submitting = false;
+					subbtn.setEnabled(true);
 				}else{
 					try {
 						// Stored encrypted under "pwd", the same key LoginActivity writes after a
